The second remote control page wires its sixteen buttons (record, stop, play, rewind, forward, pause and the digits 0 to 9) with sixteen copies of the same anonymous click listener. Only the key string differs between them. Adding a button or changing how a key is sent means touching every copy, and a slip in one copy would go unnoticed. The key-to-button mapping should be readable in one place, and every button must keep sending exactly what it sends today. The view setup also calls the superclass's onCreate instead of onViewCreated, and that should be corrected.

Today onViewCreated looks up each button by id. It gives each one a fresh anonymous View.OnClickListener whose onClick builds an Intent for RemoteIntentService, puts the key name under the extra "imsg", and calls getActivity().startService. This happens sixteen times. The only thing that varies is the id looked up and the string literal passed to putExtra. The comments already admit this: the STOP listener carries a note that STOP, PLAY, REWIND, FORWARD and PAUSE follow the same pattern as RECORD and only the string differs. The digit comment says the same of the numbers.

The problem is the duplication, not the behaviour. Every listener spells out the extra name "imsg" again. The RECORD listener carries the only comment saying this name must match RemoteIntentService.PARAM_IN_MSG. If one copy ever drifted, say by a typo in the extra name, the service would read null for that key, and nothing in the page would show which button was affected. The mapping from button to key is buried in about eight lines of boilerplate per button, so reviewing it means reading the whole method.

My plan is to split the two concerns. One private method, sendKey, takes a key name and does the only work a click ever did: build a new Intent for RemoteIntentService, put the key under the extra name, and start the service. The startService comment moves into sendKey, because it now describes the single place where that happens. A second private method, bindKey, takes the root view, a button id and a key string. It finds the ImageButton under the root and attaches a listener whose onClick calls sendKey with that key. onViewCreated then shrinks to one bindKey line per button, and those lines read as the mapping itself: btn_rec to "RECORD", btn_stop to "STOP", and so on down to btn_0 to "0".

The extra name becomes a private static final constant, EXTRA_KEY, with the value "imsg". The comment about it matching RemoteIntentService.PARAM_IN_MSG moves onto the constant. I could refer to PARAM_IN_MSG directly, but I have not confirmed that the field is accessible from this package, so a local constant with the same value is the safer choice. It keeps the wire name unchanged. The service is the consumer, so that name must not change.

I also considered parallel arrays of ids and key names walked in a loop, or a loop from 0 to 9 that builds the digit strings with String.valueOf. Both are shorter, but the id-to-key pairing then lives in two places, or is computed, and a reader has to line up indexes to see that btn_0 sends "0". Explicit bindKey calls cost one line per button and keep each pairing in one spot. With sixteen buttons that is the clearer trade. Explicit calls also keep the order of attachment exactly as it is now: transport buttons first, then 1 through 9, then 0. That means the existing comments about the digits and about zero being attached last stay true without rewording.

While rewriting onViewCreated I also fix its first statement. It calls super.onCreate(savedInstanceState), which is the wrong lifecycle method: it reruns the superclass's creation step from inside view setup, probably restoring state a second time. The correct chain is super.onViewCreated(view, savedInstanceState). This fix belongs to the same rewrite, because it is the opening line of the method I am restructuring, and leaving it would keep the method misleading.

bindKey takes key as a final parameter, because the anonymous listener captures it. That matches the Java level the file is written for, where captured locals must be declared final. The listener keeps the public onClick signature used throughout the file. The cast to ImageButton stays as it is, even though setOnClickListener exists on View. Keeping the cast means a layout that swapped a button for some other widget type still fails at the same spot it fails today. If an id is missing from remote_control_2, findViewById returns null and setOnClickListener throws, just as the current per-button code does. The comment saying the layout must contain every button id used here stays correct.

The queuing behaviour is unchanged. Each click still calls sendKey, and sendKey still builds a new Intent each time, so rapid taps still queue separate requests that the IntentService handles one at a time in arrival order. The header comment says exactly this, and it stays true. I only extend the header sentence about listeners being attached in onViewCreated to mention that each goes through one shared helper pairing a button id with its key name.

Two taps as examples. A tap on btn_5 today runs the btn_5 listener. It creates an Intent for RemoteIntentService with "imsg" set to "5" and starts the service. After the change, the listener installed by bindKey(view, R.id.btn_5, "5") calls sendKey("5"), which creates an Intent for RemoteIntentService with EXTRA_KEY, whose value is "imsg", set to "5" and starts the service. It is the same intent with the same extra. A tap on btn_pause today sends "imsg" set to "PAUSE". Afterwards bindKey(view, R.id.btn_pause, "PAUSE") yields sendKey("PAUSE") and the identical intent.

Nothing outside this class has to change. The activity that hosts the tabs creates RemoteControl2 with the no-argument constructor, and it calls getScreenshot and onBackPressed on it. I leave both methods as they are. The new methods are private, so no public surface changes. RemoteIntentService keeps receiving the same extra name and the same set of key strings: RECORD, STOP, PLAY, REWIND, FORWARD, PAUSE and "0" through "9".

Edge cases are few. getActivity() is still read at click time inside sendKey, just as the old listeners read it inside onClick, so timing relative to attach and detach does not move. The one-character digit strings are still literals, not computed, so there is no risk of sending something like "10" or a padded value. Each button gets exactly one listener, as before, because each id appears in exactly one bindKey call.

A test should pin the mapping down button by button. With a host activity that records started services, perform a click on each of the sixteen buttons. For each click, assert that exactly one service Intent was started, that it targets RemoteIntentService, and that its "imsg" extra equals the expected key, such as "RECORD" for btn_rec and "0" for btn_0. A second check taps the same button several times and asserts that as many separate intents are queued, in order. A lifecycle check should confirm that creating the fragment's view no longer triggers a second pass through onCreate.

The result is one method owning the intent format, one method owning listener wiring, and a readable sixteen-line table of button-to-key pairings in onViewCreated. The outward behaviour of every button is unchanged.

@@ -3,7 +3,8 @@
  * buttons each start RemoteIntentService with a key name under "imsg". The service forwards that
  * name to NetClient.pressKey. Every click builds a fresh Intent, so rapid taps queue separate
  * requests that the IntentService handles one at a time in arrival order. The layout is inflated
- * in onCreateView and the listeners are attached in onViewCreated, once the views exist. A back
+ * in onCreateView and the listeners are attached in onViewCreated, once the views exist, each
+ * through one shared helper that pairs a button id with its key name. A back
  * action opens Overview_Remote, and a helper fills an ImageView with an on-screen-display
  * screenshot.
  */
@@ -25,6 +26,10 @@
 
 public class RemoteControl2 extends SherlockFragment {
 
+    // The extra name matches RemoteIntentService.PARAM_IN_MSG. Under any other name the service
+    // would read null for the key.
+    private static final String EXTRA_KEY = "imsg";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,161 +44,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
 
         // findViewById searches the view passed in, which is the one inflated above, so the
         // remote_control_2 layout must contain every button id used here.
-        ImageButton btn_rec = (ImageButton) view.findViewById(R.id.btn_rec);
-        btn_rec.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), RemoteIntentService.class);
-                // The extra name "imsg" matches RemoteIntentService.PARAM_IN_MSG. Under any other
-                // name the service would read null for the key.
-                myIntent.putExtra("imsg", "RECORD");
-                // startService returns at once. The key press is sent later on the service's
-                // worker thread, so the click handler itself does no network work.
-                getActivity().startService(myIntent);
-            }
-        });
-
-        ImageButton btn_stop = (ImageButton) view.findViewById(R.id.btn_stop);
-        btn_stop.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), RemoteIntentService.class);
-                // STOP, and the PLAY, REWIND, FORWARD and PAUSE buttons below, follow the same
-                // pattern as RECORD. Only the string sent differs.
-                myIntent.putExtra("imsg", "STOP");
-                getActivity().startService(myIntent);
-            }
-        });
-
-        ImageButton btn_play = (ImageButton) view.findViewById(R.id.btn_play);
-        btn_play.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), RemoteIntentService.class);
-                myIntent.putExtra("imsg", "PLAY");
-                getActivity().startService(myIntent);
-            }
-        });
-
-        ImageButton btn_rewind = (ImageButton) view.findViewById(R.id.btn_rewind);
-        btn_rewind.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), RemoteIntentService.class);
-                myIntent.putExtra("imsg", "REWIND");
-                getActivity().startService(myIntent);
-            }
-        });
-
-        ImageButton btn_forward = (ImageButton) view.findViewById(R.id.btn_forward);
-        btn_forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), RemoteIntentService.class);
-                myIntent.putExtra("imsg", "FORWARD");
-                getActivity().startService(myIntent);
-            }
-        });
-
-        ImageButton btn_pause = (ImageButton) view.findViewById(R.id.btn_pause);
-        btn_pause.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), RemoteIntentService.class);
-                myIntent.putExtra("imsg", "PAUSE");
-                getActivity().startService(myIntent);
-            }
-        });
+        bindKey(view, R.id.btn_rec, "RECORD");
+        bindKey(view, R.id.btn_stop, "STOP");
+        bindKey(view, R.id.btn_play, "PLAY");
+        bindKey(view, R.id.btn_rewind, "REWIND");
+        bindKey(view, R.id.btn_forward, "FORWARD");
+        bindKey(view, R.id.btn_pause, "PAUSE");
 
         // Digit buttons send the digit itself as a one-character string, e.g. btn_1 sends "1" and
         // btn_0 sends "0".
-        ImageButton btn_1 = (ImageButton) view.findViewById(R.id.btn_1);
-        btn_1.setOnClickListener(new View.OnClickListener() {
+        bindKey(view, R.id.btn_1, "1");
+        bindKey(view, R.id.btn_2, "2");
+        bindKey(view, R.id.btn_3, "3");
+        bindKey(view, R.id.btn_4, "4");
+        bindKey(view, R.id.btn_5, "5");
+        bindKey(view, R.id.btn_6, "6");
+        bindKey(view, R.id.btn_7, "7");
+        bindKey(view, R.id.btn_8, "8");
+        bindKey(view, R.id.btn_9, "9");
+        // Zero is attached last but behaves like the other digits. The order in which the
+        // listeners are attached has no effect on what each button sends.
+        bindKey(view, R.id.btn_0, "0");
+
+    }
+
+    /**
+     * Attaches a click listener to the button with the given id inside root. Each click sends
+     * key to the remote through sendKey.
+     */
+    private void bindKey(View root, int buttonId, final String key) {
+        ImageButton button = (ImageButton) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), RemoteIntentService.class);
-                myIntent.putExtra("imsg", "1");
-                getActivity().startService(myIntent);
+                sendKey(key);
             }
         });
+    }
 
-        ImageButton btn_2 = (ImageButton) view.findViewById(R.id.btn_2);
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), RemoteIntentService.class);
-                myIntent.putExtra("imsg", "2");
-                getActivity().startService(myIntent);
-            }
-        });
-
-        ImageButton btn_3 = (ImageButton) view.findViewById(R.id.btn_3);
-        btn_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), RemoteIntentService.class);
-                myIntent.putExtra("imsg", "3");
-                getActivity().startService(myIntent);
-            }
-        });
-
-        ImageButton btn_4 = (ImageButton) view.findViewById(R.id.btn_4);
-        btn_4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), RemoteIntentService.class);
-                myIntent.putExtra("imsg", "4");
-                getActivity().startService(myIntent);
-            }
-        });
-
-        ImageButton btn_5 = (ImageButton) view.findViewById(R.id.btn_5);
-        btn_5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), RemoteIntentService.class);
-                myIntent.putExtra("imsg", "5");
-                getActivity().startService(myIntent);
-            }
-        });
-
-        ImageButton btn_6 = (ImageButton) view.findViewById(R.id.btn_6);
-        btn_6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), RemoteIntentService.class);
-                myIntent.putExtra("imsg", "6");
-                getActivity().startService(myIntent);
-            }
-        });
-
-        ImageButton btn_7 = (ImageButton) view.findViewById(R.id.btn_7);
-        btn_7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), RemoteIntentService.class);
-                myIntent.putExtra("imsg", "7");
-                getActivity().startService(myIntent);
-            }
-        });
-        ImageButton btn_8 = (ImageButton) view.findViewById(R.id.btn_8);
-        btn_8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), RemoteIntentService.class);
-                myIntent.putExtra("imsg", "8");
-                getActivity().startService(myIntent);
-            }
-        });
-        ImageButton btn_9 = (ImageButton) view.findViewById(R.id.btn_9);
-        btn_9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), RemoteIntentService.class);
-                myIntent.putExtra("imsg", "9");
-                getActivity().startService(myIntent);
-            }
-        });
-        // Zero is attached last but behaves like the other digits. The order in which the
-        // listeners are attached has no effect on what each button sends.
-        ImageButton btn_0 = (ImageButton) view.findViewById(R.id.btn_0);
-        btn_0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), RemoteIntentService.class);
-                myIntent.putExtra("imsg", "0");
-                getActivity().startService(myIntent);
-            }
-        });
-
+    /**
+     * Starts RemoteIntentService with the given key name. Every call builds a fresh Intent, so
+     * rapid taps queue separate requests that the service handles in arrival order.
+     */
+    private void sendKey(String key) {
+        Intent myIntent = new Intent(getActivity(), RemoteIntentService.class);
+        myIntent.putExtra(EXTRA_KEY, key);
+        // startService returns at once. The key press is sent later on the service's
+        // worker thread, so the click handler itself does no network work.
+        getActivity().startService(myIntent);
     }
 
 
